When loading a contract detail fails, the screen can only show the logged code and message. It cannot ask the presenter to try again unless it still holds the contract code itself. Screens need a simple way to retry or refresh the contract that was last requested.

Right now `loadDetail` takes a contract code and starts a request with it. The code is not kept anywhere after that. On failure, `onError` converts the throwable to a `ResponseException`, passes its code and message to `logMessage`, and dismisses the dialog. That is the end of it. A view that wants a retry button, or a refresh after the user returns to the screen, has to remember the code itself and call `loadDetail` again. The activities that use this presenter each pass an id taken from their own contract object. Each one would need to repeat that bookkeeping. The presenter already owns the request, so it is the natural place to remember what was asked for.

I will keep the last requested code in a private field. `loadDetail` sets that field before it does anything else. A new public `reloadDetail()` then calls `loadDetail` with the stored code. Routing through `loadDetail` means a reload behaves exactly like a fresh load. It shows the progress dialog, moves results to the main thread, reports through the same callbacks, and adds the subscription to `disposables`. I prefer this to a separate code path because the existing callback handling stays the single place where results are reported.

If `reloadDetail` is called before any load, the stored code is null, so it returns without showing a dialog or touching the repository. A caller that passes null to `loadDetail` also leaves nothing to reload, which matches that rule. Reloading while a request is still running starts a second request, just as a second `loadDetail` call does today. Existing calls to `loadDetail` from the activities keep their current behaviour. A test should check three things: the second repository call receives the same code, a reload with no prior load makes no repository call, and the dialog is shown once per actual request.

For example, `loadDetail("C001")` fails, so `logMessage` gets the converted code and message and the dialog is dismissed. Today nothing more can happen from the presenter. With the change, `reloadDetail()` shows the dialog again and calls `getRentContractDetail("C001")`. Calling `reloadDetail()` on a freshly built presenter does nothing.

@@ -17,13 +17,28 @@
 public class XfcContractDetailPresenter extends BasePresenter {
     private XfcContractDetailPresentListener listener;
     private ContractRepository repository;
+    // The code passed to the most recent loadDetail call, kept so the same contract can be reloaded.
+    private String lastContractCode;
 
     public XfcContractDetailPresenter(XfcContractDetailPresentListener listener, ContractRepository repository) {
         this.listener = listener;
         this.repository = repository;
     }
 
+    /**
+     * Loads the detail of the contract most recently passed to loadDetail again, for example to
+     * retry after an error or to refresh the screen. Does nothing if no contract has been
+     * requested yet.
+     */
+    public void reloadDetail() {
+        if (lastContractCode == null) {
+            return;
+        }
+        loadDetail(lastContractCode);
+    }
+
     public void loadDetail(String contractCode) {
+        lastContractCode = contractCode;
         // The listener may be null, so every callback checks it. The request still runs without
         // one.
         if (listener != null) {
